Request bodies can carry a caller's own fields and a log token, but H5 page addresses cannot. A screen that opens a page with, say, an item number can only glue it onto the address as plain text, and has no supported way to pass a log token. Let callers supply their own fields, as a map or as a model object, to travel in the page's encrypted part under the same override rule as request bodies, plus an optional log token. Addresses and request bodies that callers already build must keep their present content.

There are two families of entry points here, and they are uneven. getMapRequest takes a map, copies it over the base map with putAll and sends the result, and a second form also takes a logToken. getRequestBody does the same for an arbitrary object by turning it into a Map through JSON. On the H5 side, getH5ParamsUrl takes a url and nothing else, and getH5UrlParasm takes no argument at all.

The cause is in getH5BaseParams. It accepts only a StringBuilder and serializes getBaseMapParams() itself, so whatever a caller wants to add has no way into the JSON that becomes the ciphertext. The last thing it writes is source_device_version, and then it returns the string, so a log token has no place either.

That matters because some screens do have something to say to the page they open. The VIP registration screen, for example, calls getH5ParamsUrl with url + param, which puts its own text in front of the generated fields. That works for simple visible values, but every such caller has to deal with separators and escaping on its own, and the values never reach the encrypted part where the request path puts its fields.

The smallest sound fix is to let getH5BaseParams receive the map it should serialize and an optional log token, and to leave the choice of map to the public methods. getH5UrlParasm and the one-argument getH5ParamsUrl pass getBaseMapParams() and null, which gives them the same JSON content and the same list of parameters as now. The new forms pass a merged map instead.

I considered writing the caller's entries as extra visible query parameters, since that is what concatenation does today. I prefer the ciphertext for two reasons. It matches what getMapRequest does with the same kind of map, so a caller has one rule to learn, and it avoids collisions with names the address already uses, such as ciphertext or source_device_version. A caller that wants a visible parameter can still put it in url, and the join handles that.

The merge rule deserves one home. At present getBaseMapParams() followed by putAll is written out three times on the request side, and the H5 forms would add more copies. I move it into mergeMapParams, with mergeBeanParams on top for the JSON round trip, and have getMapRequest, getRequestBody and the H5 forms all go through them. The request methods still build the base map, lay the caller's entries over it and hand the result to getParams, so their content does not move.

Take url 'p?a=1' and a caller holding item 7. Today the only supported call is getH5ParamsUrl("p?a=1"), which yields 'p?a=1&ciphertext=...', where the encrypted JSON holds the base fields alone. With the new two-argument form and a map of item to 7, the address has the same shape, but the JSON behind ciphertext is the base fields plus "item":7. If the same map also has a user_id, the caller's value wins, exactly as it does for getMapRequest.

The start of the query stays as it is. I lift it into startH5Query so that every address form shares it: 'p' becomes 'p?' and 'p?a=1' becomes 'p?a=1&' before the generated fields follow. It still calls contains on url, so url must not be null, and that precondition applies to the new forms too.

The log token needs a decision about absence. The request envelope has a log_token field, so I use that name in the address. For the forms that take no token I pass null, and null means the parameter is not written at all. Writing an empty log_token into every address would be simpler, but it would alter what existing pages receive for no benefit.

Unlike the ciphertext, the token goes in as a visible value, so it has to be URL-encoded. A token 'a b&c' appended raw would give '&log_token=a b&c', which a page reads as a token 'a b' and a stray parameter named c. Through URLEncoder it becomes '&log_token=a+b%26c', which decodes back to the original. URLEncoder.encode declares a checked exception, so I catch it, print the stack trace and send the parameter empty, rather than refusing to build the address.

For model objects I add a separately named method, getH5BeanParamsUrl, instead of a third overload of getH5ParamsUrl. A generic T next to a Map parameter would let a small difference in a caller's static type pick another path silently. It takes the log token as its last argument and accepts null for none, so one method is enough.

The object form inherits a trait of the existing round trip: parsing JSON into an untyped Map probably turns a whole number such as 7 into 7.0, depending on how GsonUtil is configured. getRequestBody goes through the same conversion today, and I keep the two identical rather than have them disagree. A caller who cares about the exact numeric form can use the map form, which is serialized directly.

A few limits stay with the caller. The map must not be null, because putAll rejects it, just as in getMapRequest. The caller's map is only read, since the merge happens in the map that getBaseMapParams hands back. An address also has practical length limits that a request body lacks, so these forms suit a handful of identifiers and not a large payload. Whether a given page's server reads extra fields from the ciphertext still has to be checked page by page.

Tests should pin the unchanged side first: the one-argument form gives no log_token, and its decrypted JSON equals the base map. Then a map entry should appear in the decrypted JSON, an overlapping user_id should take the caller's value, and the caller's map should be unmodified afterwards. A token with a space and an ampersand should decode back intact, a null token should leave the parameter out, and both 'p' and 'p?a=1' should join correctly in the new forms. For the request side, a map and a model object should still produce the same merged fields.

@@ -99,7 +99,7 @@
     }
 
     public static String getH5UrlParasm() {
-        return getH5BaseParams(new StringBuilder("?"));
+        return getH5BaseParams(new StringBuilder("?"), getBaseMapParams(), null);
     }
 
 
@@ -108,13 +108,46 @@
      * 'p?a=1&ciphertext=...'. url must not be null.
      */
     public static String getH5ParamsUrl(String url) {
+        return getH5BaseParams(startH5Query(url), getBaseMapParams(), null);
+    }
+
+    /**
+     * Same as getH5ParamsUrl(url), but the entries of map are merged over the base map and travel
+     * inside the ciphertext, as getMapRequest does for request bodies. No log_token is written.
+     * Neither url nor map may be null.
+     */
+    public static String getH5ParamsUrl(String url, Map<String, Object> map) {
+        return getH5ParamsUrl(url, map, null);
+    }
+
+    /**
+     * Same as getH5ParamsUrl(url, map), but logToken is also written, URL-encoded, as the visible
+     * log_token parameter at the end of the address. A null logToken leaves the parameter out.
+     */
+    public static String getH5ParamsUrl(String url, Map<String, Object> map, String logToken) {
+        return getH5BaseParams(startH5Query(url), mergeMapParams(map), logToken);
+    }
+
+    /**
+     * The H5 counterpart of getRequestBody: the serialized fields of t are merged over the base
+     * map and travel inside the ciphertext. A null logToken leaves log_token out.
+     */
+    public static <T> String getH5BeanParamsUrl(String url, T t, String logToken) {
+        return getH5BaseParams(startH5Query(url), mergeBeanParams(t), logToken);
+    }
+
+    /**
+     * Copies url and adds the separator that the first generated parameter needs: 'p' becomes
+     * 'p?' and 'p?a=1' becomes 'p?a=1&'.
+     */
+    private static StringBuilder startH5Query(String url) {
         StringBuilder sb = new StringBuilder();
         sb.append(url);
         if (!url.contains("?")) {
             sb.append("?");
         } else
             sb.append("&");
-        return getH5BaseParams(sb);
+        return sb;
     }
 
     /**
@@ -133,8 +166,31 @@
     }
 
 
-    private static String getH5BaseParams(StringBuilder sb) {
-        String ciphertext = GsonUtil.getInstance().toJson(getBaseMapParams());
+    /**
+     * Lays the caller's entries over a fresh base map. putAll lets them replace base keys of the
+     * same name, and the caller's own map is only read. Request bodies and H5 addresses share
+     * this rule.
+     */
+    private static Map<String, Object> mergeMapParams(Map<String, Object> map) {
+        Map<String, Object> baseMapParams = getBaseMapParams();
+        baseMapParams.putAll(map);
+        return baseMapParams;
+    }
+
+    /**
+     * Turns t into a Map by a JSON round trip and merges it like mergeMapParams.
+     */
+    private static <T> Map<String, Object> mergeBeanParams(T t) {
+        Map fromJson = (Map) GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(t), (Type) Map.class);
+        return mergeMapParams(fromJson);
+    }
+
+    /**
+     * Appends the generated parameters to sb, which must already end with '?' or '&'. map is the
+     * complete content of the ciphertext; log_token is written only when logToken is not null.
+     */
+    private static String getH5BaseParams(StringBuilder sb, Map<String, Object> map, String logToken) {
+        String ciphertext = GsonUtil.getInstance().toJson(map);
         sb.append("ciphertext=");
         String encoded;
         try {
@@ -187,6 +243,19 @@
         sb.append("&");
         sb.append("source_device_version=");
         sb.append(DeviceUtils.getModel());
+        // The token comes from the caller and may hold any character, so it is URL-encoded.
+        if (logToken != null) {
+            String encodedToken;
+            try {
+                encodedToken = URLEncoder.encode(logToken, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                encodedToken = "";
+            }
+            sb.append("&");
+            sb.append("log_token=");
+            sb.append(encodedToken);
+        }
         return sb.toString();
     }
 
@@ -195,13 +264,11 @@
     }
 
     /**
-     * putAll lets the caller's entries replace base keys of the same name; for example, a
-     * caller-supplied 'user_id' wins.
+     * The caller's entries replace base keys of the same name; for example, a caller-supplied
+     * 'user_id' wins.
      */
     public static RequestBody getMapRequest(Map<String, Object> map) {
-        Map<String, Object> baseMapParams = getBaseMapParams();
-        baseMapParams.putAll(map);
-        return getParams(baseMapParams);
+        return getParams(mergeMapParams(map));
     }
 
     /**
@@ -209,18 +276,13 @@
      * the base map.
      */
     public static <T> RequestBody getRequestBody(T t) {
-        Map<String, Object> baseMapParams = getBaseMapParams();
-        Map fromJson = (Map) GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(t), (Type) Map.class);
-        baseMapParams.putAll(fromJson);
-        return getParams(baseMapParams);
+        return getParams(mergeBeanParams(t));
     }
 
     /**
      * Same as getMapRequest, but logToken goes into the envelope's log_token field.
      */
     public static RequestBody getMapRequest(Map<String, Object> map, String logToken) {
-        Map<String, Object> baseMapParams = getBaseMapParams();
-        baseMapParams.putAll(map);
-        return getParams(baseMapParams, logToken);
+        return getParams(mergeMapParams(map), logToken);
     }
 }
